The block-management screen tests only ever block and unblock a single user, so a delete button that lifted the wrong block, or every block, could go unnoticed. Cover the case of two blocked users: removing one block must leave the other user blocked.

As the header says, the present coverage is blocking then unblocking one user, plus checking one user's content across six tabs. With one user in play, lifting a block is exercised only in its simplest form. Once that user's row is gone and the user is free again, the scenario has nothing left to compare against. A delete that picked the row by a stale position, or cleared the whole list, would look just like a correct one.

I want a case with two blocks present at the moment of deletion. Both go in through the screen itself, with the same field, button and reason dialog for each, because that is what an admin does and it also shows that a second block can follow the first on the same screen. A short loop over the two names keeps those steps written once within the case. Stretching the single-user scenario would blur which behaviour had failed, so a separate test is clearer.

Suppose goner sits at row 0 and stayer at row 1. With only goner blocked, deleting row 0 and deleting everything both end with goner's lookup at -1. With both blocked, deleting everything also sends stayer's lookup to -1, and deleting the wrong row leaves goner's at 0, so either fault makes the wait fail. I look the row up by name rather than fixing a number, since the order of the list is not something this test should decide.

The list alone is not enough, because a row can vanish on the phone while the backend holds something else. So the case also asks the user search for both names and expects IsBlock false for goner and true for stayer. Sign-in order matters: each signIn rewrites the phone's prefs, so boss has to come last, after the two users exist. The wait after the delete requires goner gone and stayer present together, which tolerates a list that is briefly empty while it reloads. The header's summary needs to mention the two-user case as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the block-management screen as boss: blocking then unblocking one user, and checking one
- * user's content across six tabs. While a user's content is shown the list holds another adapter
+ * Drives the block-management screen as boss: blocking then unblocking one user, unblocking one of
+ * two blocked users, and checking one user's content across six tabs.
+ * While a user's content is shown the list holds another adapter
  * type, so blockRow and found give -1 until the block list is back. Each signIn rewrites the
  * phone's prefs, so whoever signs in last is the user the screen runs as.
  */
@@ -90,6 +91,29 @@
     }
 
     @Test
+    public void deletingOneBlockLeavesTheOtherInPlace() {
+        SignedIn.signIn("goner");
+        SignedIn.signIn("stayer");
+        String boss = SignedIn.signIn("boss");
+        MngBlockActivity a = Robolectric.buildActivity(MngBlockActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_mng_blok);
+        await(() -> list.getAdapter() instanceof BlockAdapter);
+        for (String user : new String[] {"goner", "stayer"}) {
+            ((EditText) a.findViewById(R.id.edt_blok_admin)).setText(user);
+            a.findViewById(R.id.btn_block_him).performClick();
+            ((View) inDialog(R.id.reason_report_dialog_radio1)).performClick();
+            ((View) inDialog(R.id.reason_report_dialog_send)).performClick();
+            await(() -> found(list, user) >= 0);
+        }
+
+        // Only goner's block is lifted, both in the list and at the backend.
+        inRow(list, found(list, "goner"), R.id.btn_delete).performClick();
+        await(() -> found(list, "goner") < 0 && found(list, "stayer") >= 0);
+        assertTrue(body(call("GET", "Users/Search/goner", null, boss)).contains("\"IsBlock\":false"));
+        assertTrue(body(call("GET", "Users/Search/stayer", null, boss)).contains("\"IsBlock\":true"));
+    }
+
+    @Test
     public void checksAUserAndBrowsesTheirContent() {
         String poster = SignedIn.signIn("poster");
         String boss = SignedIn.signIn("boss");
